The Y range of the option strategy profit curve is taken from every point of the current segments, even points outside the visible x range. When the segments span more than the requested range, for example after zooming in, the visible curve is squashed. The Y range should fit only the visible part of the curve, and use the whole curve when none of it is visible.

The loop in `calcMinMaxY` passes every entry of every segment to `calcMinMaxY(entry)` and never looks at `fromX` or `toX`. That is right as long as the segments have just been built for exactly that range. The segment list can lag behind, though: on the multi-expiry path it keeps its previous contents when there is no `viewModel`, and an older curve is probably also shown while a rebuild runs in the background. In those cases, points far outside the visible range still stretch the Y axis, and the axis probably jumps once matching segments arrive.

Take one segment with points (0, -100), (50, 0) and (100, 300), and a visible range of 40 to 60. Today `mYMin` becomes -100 and `mYMax` becomes 300, although the visible piece of that curve is far flatter. Skipping the points outside the range is not enough, because only (50, 0) would remain and both bounds would be 0. I therefore also need the curve's height where it crosses each visible edge. Linear interpolation gives about -20 at x 40 and about 60 at x 60, so the bounds become roughly -20 and 60. This assumes that neighbouring entries are joined by straight lines, which fits a curve made of line segments.

I put this in a private helper that handles one segment's entry list. An entry whose x lies in `fromX..toX`, ends included, counts as it stands. A pair of neighbouring entries that strictly straddles an edge contributes an interpolated point. The strict comparison means that an entry lying exactly on an edge is not interpolated as well. It also covers a range that falls wholly between two entries: 60 to 70 in the same example contains no entry, yet the two edges give about 60 and 120. The interpolated `Entry` objects only feed the bounds and never enter the segments, so what gets drawn is untouched.

The visible range can also miss the curve completely, for instance 200 to 300 in the example. Then no point is counted, and `mYMin` and `mYMax` keep their starting extremes, which are inverted and must not reach `updateYRange`. I detect that with `mYMin > mYMax` and go over all entries as today, which gives -100 and 300 again. An alternative would be to clip the segments themselves before measuring them, but that would change the drawn curve and could leave gaps during a pan. Segments built with a point at each visible edge and strikes strictly between them should keep their present bounds, because all their points fall inside the range.

A test should pin down the 40 to 60 case with a small float tolerance, a range lying between two entries, and a range that misses the curve. It should also check that segments matching the range exactly give the same bounds as the plain minimum and maximum of their points.

@@ -77,15 +77,17 @@
             // Starting from the opposite extremes lets the first point seen replace both bounds;
             // for example, points with y 3, -2 and 5 leave mYMin -2 and mYMax 5.
             mYMin = Float.MAX_VALUE
-            // Bounds come from every segment point, including the visible-edge points, so they
-            // cover the curve as drawn rather than only the data set's own values.
+            // Bounds come from the part of the curve between fromX and toX, since the segments may
+            // still belong to an earlier, wider range.
             for (lineSegment in getLineSegmentList()) {
-                val segmentOriginEntryList = lineSegment.getEntryList()
-                if (segmentOriginEntryList.isEmpty()) {
-                    continue
-                }
-                for (entry in segmentOriginEntryList) {
-                    calcMinMaxY(entry)
+                calcVisibleMinMaxY(lineSegment.getEntryList(), fromX, toX)
+            }
+            // Nothing of the curve is visible, so fall back to all of its points.
+            if (mYMin > mYMax) {
+                for (lineSegment in getLineSegmentList()) {
+                    for (entry in lineSegment.getEntryList()) {
+                        calcMinMaxY(entry)
+                    }
                 }
             }
         }
@@ -156,6 +158,29 @@
             }
             //最后还需要加上highestVisibleEntry
             lineSegment.addEntry(maxEntry)
+        }
+    }
+
+    /**
+     * Extends mYMin/mYMax by the entries inside fromX..toX and by the interpolated points where
+     * the line between two neighbouring entries crosses a visible edge.
+     */
+    private fun calcVisibleMinMaxY(entryList: List<Entry>, fromX: Float, toX: Float) {
+        for (index in entryList.indices) {
+            val entry = entryList[index]
+            if (entry.getX() in fromX..toX) {
+                calcMinMaxY(entry)
+            }
+            if (index == 0) {
+                continue
+            }
+            val previous = entryList[index - 1]
+            for (edgeX in floatArrayOf(fromX, toX)) {
+                if (previous.getX() < edgeX && edgeX < entry.getX()) {
+                    val ratio = (edgeX - previous.getX()) / (entry.getX() - previous.getX())
+                    calcMinMaxY(Entry(edgeX, previous.getY() + ratio * (entry.getY() - previous.getY())))
+                }
+            }
         }
     }
 
